The synchronous POST in signValue repeats by hand the response handling that the class already has for its other synchronous request, so a fix to one can miss the other. Keep that handling in one place, with signValue returning and throwing what it does today.

signValue builds a POST and then does everything else itself: it executes the call, takes the response body, falls back to the body of networkResponse when that is null, reads the string, and swallows any Throwable so that the result stays null. Its own comment says this is handled like executeSync. The two copies have to be kept in step by hand, and a later change to the fallback or to the catch could easily land in only one.

executeSync takes a finished Request, so the HTTP method does not matter to it, and signValue can build its POST and hand it over. A new helper for just the body reading would leave two execute-and-catch blocks behind, so I prefer the whole delegation. That rests on executeSync having the same fallback and the same catch of Throwable; the comment says so, but I still have to check it line by line before relying on it. The class comment names the shared helpers for asynchronous and GET calls, so it should name this one too.

The case to watch is where exceptions come from. Today the Request is built before the try, so a url such as "not a url" makes Request.Builder throw IllegalArgumentException out of signValue. With the Request built as the argument to executeSync, it is still evaluated in signValue before the helper runs, so the same exception escapes. A refused connection raises an IOException inside the try today and gives null; it should give null through executeSync as well. A 500 response with body "oops" returns "oops" now, since no status is checked, and should still do so.

A test should pin those three outcomes for signValue, and also that the request arrives as a POST with the given body. The signature stays as it is, so DeviceReporter, which creates an HttpClient and holds it as legacyApi, needs no change.

@@ -3,7 +3,8 @@
  * calls deliver their results on the UI thread, and synchronous calls return the body as a string.
  * The constructor reads device and SDK state from AdSdkManager to choose proxy and logging
  * settings. Asynchronous calls share enqueueRequest for delivering results, and the GET calls
- * share buildUrl2 for putting parameters into the query.
+ * share buildUrl2 for putting parameters into the query. Synchronous calls share executeSync for
+ * running the request and reading the body.
  */
 package nethttp;
 
@@ -203,24 +204,8 @@
 			body = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 		}
 		RequestBody create = RequestBody.create(body, mediaType);
-		// Handled like executeSync but as a POST of body, and any exception yields null.
-		Call newCall = this.client.newCall(new Request.Builder().url(url).post(create).build());
-		String string = null;
-		try {
-			Response execute = newCall.execute();
-			ResponseBody body2 = execute.body();
-			if (body2 == null) {
-				Response networkResponse = execute.networkResponse();
-				if (networkResponse != null) {
-					body2 = networkResponse.body();
-				}
-			}
-			if (body2 != null) {
-				string = body2.string();
-			}
-		} catch (Throwable th) {
-		}
-		return string;
+		// Runs the POST on the calling thread and returns its body text, or null if the call fails.
+		return executeSync(new Request.Builder().url(url).post(create).build());
 	}
 	@Override
 	public void requestTextSecure(String url, String body, RequestCallback callback) {
